The rank progress comes back as a double, and the linear bar simply truncates it to an int, so 62.8 shows as 62 and 99.9 never reaches a full bar. Out-of-range values go straight to the bar too. The reply should offer a ready whole-number progress value that is rounded to the nearest whole number and kept within the bar's range, so callers don't each convert it their own way.

DataBean holds IntegralDifference as a double, and its field comment says the circular bar takes it as a float while the linear bar truncates it to an int. The getter's comment gives the example: 62.8 reaches the linear bar as 62. Truncation always rounds down, so a member at 99.9 sees a bar that is never full. The bean leaves every caller to convert the raw value on its own. Nothing stops a negative value, a value above the bar's maximum, or NaN from reaching the bar either.

I want one getter on DataBean that returns the progress as a whole number for int-based bars. I am keeping getIntegralDifference exactly as it is, because the circular bar uses the fractional value and the JSON mapping relies on the field and its accessor names. Changing the getter's return type would break that mapping and the float path. I could round inside each view instead, but the bean is the one place that knows what this number means, and a named getter keeps the conversion consistent wherever the rank is shown. The upper bound goes in a public static constant beside the field rather than a bare 100 in the method. Being static, it is not part of the mapped reply.

The value is probably a percentage, given the example of 62.8 and the fact that it drives progress bars, so I clamp to 0 through 100. At or below zero the method returns 0. NaN also returns 0, because a comparison with NaN is always false and would otherwise reach Math.round, which gives 0 anyway, but an explicit check reads better. At or above the maximum it returns the maximum. Otherwise it returns Math.round cast to int. Math.round on a double returns a long, and the cast is safe because the value is already between 0 and 100. A value like 99.6 rounds to 100, which is still within the bound.

Some examples. With 62.8, a caller truncating today gets 62, and the new getter gives 63. With 62.4, both give 62. With 99.9, truncation gives 99 and the new getter gives 100. With 130.0, truncation gives 130 and the getter gives 100. With -5.0, truncation gives -5 and the getter gives 0. getIntegralDifference still returns the unchanged double in every case.

The field comment about the linear bar truncating stays true of today's callers, so I only extend it to point at the rounded getter. Existing callers keep compiling and behave the same until they switch. A test should set IntegralDifference to 62.8, 62.4, 99.9, 130, -5 and NaN, and check the results 63, 62, 100, 100, 0 and 0. It should also check that getIntegralDifference still returns 62.8 untouched.

@@ -49,8 +49,12 @@
         private String NextRankName;//下一等级
         private int TotalIntegral;//总经验
         /**
+         * Highest whole-number progress the bars show. getIntegralProgress() never returns more.
+         */
+        public static final int MAX_INTEGRAL_PROGRESS = 100;
+        /**
          * Progress toward the next rank. It is a double: the circular bar takes it as a float and
-         * the linear bar truncates it to an int.
+         * the linear bar truncates it to an int. getIntegralProgress() gives a rounded whole value.
          */
         private double IntegralDifference;
         /**
@@ -91,6 +95,21 @@
 
         public void setIntegralDifference(double IntegralDifference) {
             this.IntegralDifference = IntegralDifference;
+        }
+
+        /**
+         * Progress toward the next rank as a whole number for a bar that takes an int. The value is
+         * rounded to the nearest whole number instead of truncated, so 62.8 gives 63 and 62.4 gives
+         * 62, and it is kept between 0 and MAX_INTEGRAL_PROGRESS. NaN gives 0.
+         */
+        public int getIntegralProgress() {
+            if (Double.isNaN(IntegralDifference) || IntegralDifference <= 0) {
+                return 0;
+            }
+            if (IntegralDifference >= MAX_INTEGRAL_PROGRESS) {
+                return MAX_INTEGRAL_PROGRESS;
+            }
+            return (int) Math.round(IntegralDifference);
         }
 
         /**
